The stamp picker in the audit search drawer fails silently. The stamp choices are fetched once, when the form is first set up. If the user taps the picker before that request answers, nothing happens and they have to guess when to tap again. If the server answers with a non-zero status, the picker stays dead for the life of the form with no sign of why.

Wanted:
- The field should show whether the choices are loading or have failed.
- A tap during loading should open the list once it arrives.
- A tap after a failure should fetch again.
- An empty list should say so instead of opening a blank dialog.

Today `initView` starts one stamp request per content view, and its own comment says so. `loadStamps` builds the request and attaches a listener. Its `onComplete` casts the attachment to `AppResponse` and sets `stamps` only when `data.Status == 0`. `showStampDialog` returns at once while `stamps` is null. Nothing else ever calls `loadStamps`, so a failed answer leaves the picker closed for good, and the user gets no signal at any point.

There are two separate problems. The first is timing: a tap that lands before the answer is simply dropped. The second is recovery: there is no second attempt, because the only trigger for loading is the once-per-view setup. Both rest on the same missing piece. The fragment does not know whether a load is running, has failed or has finished.

I want the fragment to track that state and to act on it in three places:
- the listener that receives the answer,
- the tap handler,
- the field itself, which is the cheapest place to show state.

Using the hint of `stampInput` keeps the layout untouched. The field is empty anyway until a stamp is picked, so the hint is exactly where the eye goes. The layout may already give the field a hint. I capture it in `initView` into `stampHint` just before the first load and put it back once the choices arrive.

To know whether a load is running, I keep `stampLoadStartedAt`, set when a load starts and zeroed when its answer comes in. The listener only overrides `onComplete`, and I do not want to lean on any other callback of the future listener. A request that dies without calling `onComplete` would therefore leave a plain boolean stuck at "loading" forever, which would recreate the dead picker in another form.

To avoid that, `isLoadingStamps` treats a load as running only while fewer than `STAMP_LOAD_TIMEOUT` (15000) milliseconds have passed since it started. After that, a tap is free to start another request.

Allowing a second request while the first might still answer brings up stale replies. Each load takes a new value of `stampLoadSerial` and captures it in the listener. A reply whose serial is not the current one returns without touching any state. So a slow first reply cannot clear the timer of a newer load or fire the pending dialog twice. I accept that a slow success is thrown away in favour of the newer request; the newer one asks for the same list.

The tap handler changes from "return if null" to three outcomes:
- When `stamps` is set, it opens the dialog as before, through a new private `openStampDialog`.
- When a load is running, it sets `openStampDialogWhenLoaded` and shows a short `Toast` saying the list is loading.
- When nothing is running (the last load failed or timed out), it sets the same flag and calls `loadStamps` again. The retry is the tap itself, with no separate button.

`Toast` needs an import from `android.widget`, next to the existing `EditText` and `TextView` imports.

The answer handler has two outcomes.

On status 0 it stores the array and restores the original hint. If a tap is pending, it clears the flag and opens the dialog, but only if `isAdded()` is still true. That guard matters: by then the user may have left the screen, and a dialog or toast built on a detached fragment's activity is exactly the kind of crash to avoid. `resultsToArray` could conceivably give null for a reply with no results. I normalise that to an empty `OfficialCols[0]`, so that "loaded but empty" is distinct from "not loaded".

On any other status, or a null attachment, `onStampLoadFailed` sets a hint telling the user the load failed and that tapping retries. If a tap was waiting, it also clears the flag and shows a toast. The null check on the attachment is not decoration. A failed transport could plausibly hand back no `AppResponse`, and the current code would throw on `data.Status` there.

`openStampDialog` checks `stamps.length == 0` and shows a toast instead of a blank list. Otherwise it builds the same `ListDialog` with the same title and the same click handler as today: `stamps[which]` goes into the field's text and tag. What `search` sends for a picked stamp does not change.

`resetForm` clears `openStampDialogWhenLoaded` as well. Otherwise the following can happen:
- The user taps the picker during loading.
- They change their mind and press clear.
- The list arrives and the dialog pops up on a form they just emptied.

Clearing the pending flag there does not cancel the load. The hint and the cached list still update when the answer comes.

Two comments become false and must change:
- The header comment says the stamp picker stays closed until the load succeeds.
- The `initView` comment says any non-zero status leaves `stamps` null with no mention of retrying.

Both get rewritten to describe the hint, the deferred open and the retry on tap. The field comment on `stamps` refers to `loadStamps` in a way that still holds, but I reword it to cover every load.

A worked example. Suppose the first load starts at 1000 ms and the user taps at 4000 ms. Today `stamps` is null, the tap returns, and when status 0 arrives with three stamps nothing visible happens; the user must tap again. With the change, 4000 − 1000 = 3000 is below 15000, so the tap sets the pending flag and shows the loading toast. When the reply with three items arrives, the hint returns to the layout's own hint and the three-row dialog opens by itself.

A second example: the reply carries status 1. Today `stamps` stays null, and every later tap does nothing for as long as this content view lives. With the change, the hint reads that the load failed and a tap retries. The tap sees `stampLoadStartedAt` back at 0 and starts load number two. If that one succeeds and a tap is still pending, the dialog opens.

Tests should pin down these cases:
- A tap during loading opens the dialog exactly once when the success arrives.
- A failed reply followed by a tap issues exactly one new request.
- A reply for an outdated serial changes neither `stamps` nor the hint.
- An empty result shows the "no items" toast rather than a dialog.
- Clearing the form after a pending tap prevents the automatic open.
- A tap more than 15000 ms after an unanswered load starts a new request, while a tap inside that window does not.

Callers are unaffected. The generated subclass overrides `onCreateView` and wires its click listener to the package-private handlers, including `showStampDialog(View)`, whose signature stays the same. Its `initView` call keeps the same name and effect, apart from recording the hint. All new members are private.

@@ -3,7 +3,8 @@
  * and stores the chosen item both as its text and as its view tag. search reads those tags back as
  * id strings and passes five values to AuditingListActivity.applyAuditFilter. initView runs once
  * per content view: it sets the default search type and starts loading the stamp choices from the
- * server, and the stamp picker stays closed until that load succeeds.
+ * server. Until that load succeeds the stamp field's hint shows whether it is loading or failed; a
+ * tap while loading opens the picker once the choices arrive, and a tap after a failure loads again.
  */
 package com.garmetor.elvshi.ui.activity.auditing;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -55,9 +57,29 @@
 
     EditText stampInput;
     /**
-     * Null until loadStamps gets status 0, then holds the choices the stamp dialog offers.
+     * Null until a stamp load gets status 0, then holds the choices the stamp dialog offers.
      */
     private OfficialCols[] stamps;
+    /**
+     * A stamp load that has not answered within this many milliseconds no longer blocks a new one.
+     */
+    private final static long STAMP_LOAD_TIMEOUT = 15000;
+    /**
+     * Counts started stamp loads, so that an answer to an older load is ignored.
+     */
+    private int stampLoadSerial;
+    /**
+     * When the current stamp load started, or 0 while no load is running.
+     */
+    private long stampLoadStartedAt;
+    /**
+     * Set by a tap while the stamps are not loaded yet, so the dialog opens once they arrive.
+     */
+    private boolean openStampDialogWhenLoaded;
+    /**
+     * The hint the layout gives the stamp field, put back once the stamps have loaded.
+     */
+    private CharSequence stampHint;
 
     EditText auditStatusInput;
     private final static YesNo[] AUDIT_STATUSES = new YesNo[]{
@@ -107,7 +129,9 @@
 
         setDefaultSearchType();
 
-        // Loading starts once per content view; any status other than 0 leaves stamps null.
+        // Loading starts once per content view; after a status other than 0 stamps stays null
+        // and the next tap on the stamp picker loads again.
+        stampHint = stampInput.getHint();
         loadStamps();
     }
 
@@ -117,7 +141,16 @@
     }
 
 
+    private boolean isLoadingStamps() {
+        return stampLoadStartedAt != 0
+                && System.currentTimeMillis() - stampLoadStartedAt < STAMP_LOAD_TIMEOUT;
+    }
+
     private void loadStamps() {
+        final int serial = ++stampLoadSerial;
+        stampLoadStartedAt = System.currentTimeMillis();
+        stampInput.setHint("用印事项加载中…");
+
         final AppRequest request = new AppRequest.Build(activity, "Official/ColsList.ashx")
                 .create();
 
@@ -126,9 +159,25 @@
                 .setListener(new AgnettyFutureListener() {
                     @Override
                     public void onComplete(AgnettyResult result) {
+                        // An answer to a load that was given up and started again is stale.
+                        if (serial != stampLoadSerial) {
+                            return;
+                        }
+                        stampLoadStartedAt = 0;
+
                         AppResponse data = (AppResponse) result.getAttach();
-                        if (data.Status == 0) {
-                            stamps = data.resultsToArray(OfficialCols.class);
+                        if (data != null && data.Status == 0) {
+                            OfficialCols[] loaded = data.resultsToArray(OfficialCols.class);
+                            stamps = loaded == null ? new OfficialCols[0] : loaded;
+                            stampInput.setHint(stampHint);
+                            if (openStampDialogWhenLoaded) {
+                                openStampDialogWhenLoaded = false;
+                                if (isAdded()) {
+                                    openStampDialog();
+                                }
+                            }
+                        } else {
+                            onStampLoadFailed();
                         }
                     }
                 })
@@ -136,6 +185,16 @@
 
     }
 
+    private void onStampLoadFailed() {
+        stampInput.setHint("用印事项加载失败，点击重试");
+        if (openStampDialogWhenLoaded) {
+            openStampDialogWhenLoaded = false;
+            if (isAdded()) {
+                Toast.makeText(activity, "用印事项加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     void search(View v) {
         hideKeyboard(v);
         activity.drawerLayout.closeDrawers();
@@ -186,6 +245,9 @@
 
         archiveInput.setText("");
         archiveInput.setTag(null);
+
+        // A cleared form should not pop up the stamp dialog when a pending load answers.
+        openStampDialogWhenLoaded = false;
     }
 
     void showSearchTypeDialog(View v) {
@@ -203,10 +265,27 @@
     }
 
     void showStampDialog(View v) {
-
-        // A tap before the stamps have loaded, or after a load with a non-zero status, does
-        // nothing.
-        if (stamps == null) {
+        if (stamps != null) {
+            openStampDialog();
+            return;
+        }
+
+        // Remember the tap, so the dialog opens as soon as the stamps arrive.
+        openStampDialogWhenLoaded = true;
+        if (isLoadingStamps()) {
+            Toast.makeText(activity, "用印事项加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No load is running: the last one failed or never answered, so load again.
+        loadStamps();
+    }
+
+    /**
+     * Opens the stamp choices; only called once stamps holds a loaded list.
+     */
+    private void openStampDialog() {
+        if (stamps.length == 0) {
+            Toast.makeText(activity, "暂无用印事项", Toast.LENGTH_SHORT).show();
             return;
         }
 
